The input for marking a physical activity as done cannot actually be marked as done. There is a getter for the done flag but no way to set it, so an input built in code always leaves done unset; only one rebuilt from a Parcel can carry it. The done and skipped flags can also be set against each other, and nothing checks the input before it is sent. Callers need a way to record the outcome that keeps the two flags consistent. They also need an optional check that catches contradictory or incomplete inputs early. The Parcel layout and existing setters must stay as they are.

The class carries six nullable fields: done, activityId, skipped, physicalActivity, repetitions and comment. It moves them across a Parcel in one fixed order. Every field except done has a chaining setter. The header comment states the gap openly: done has no setter, so its value can only come from the Parcel constructor. Since the serializer writes done only when getDone() is not null, an input built with the no-argument constructor never sends a done value at all. That is an odd state for a type whose name is about marking an activity as done.

The first thing I want is a plain setDone(Boolean) that matches the other setters. It assigns the field and returns this, so it chains like setActivityId or setSkipped. It does not touch skipped. Keeping it independent is deliberate: setSkipped already behaves that way, and making one setter silently change the other flag would surprise anyone who sets them one by one.

Independent setters still let a caller build done=true together with skipped=true, which describes no real outcome. A mutually exclusive pair is the natural fix, but I do not want to change what setSkipped does today, because code elsewhere may rely on setting it alone. So I add two intent-level methods, markDone() and markSkipped(). Each sets both flags in one step, to TRUE/FALSE or FALSE/TRUE. A caller who only wants to say "this was done" calls one method and cannot end up with a contradiction.

Reading the flags is awkward for the same reason. getDone() and getSkipped() return Boolean and may return null, so every caller that wants a yes/no answer has to handle null. I add isDone() and isSkipped(), which return a primitive boolean via Boolean.TRUE.equals on the field, so unset counts as false. The getters stay exactly as they are, and the serializer's null checks on them keep working. I also extend the comment above the fields to spell out the difference: the is-methods fold an unset flag into false, while the getters report it as it is.

The last piece is a validate() method that a caller can run before sending. It rejects three situations, each with an IllegalStateException. The first is when both isDone() and isSkipped() are true. The second is when activityId and physicalActivity are both null, since nothing then identifies the activity. The third is when repetitions is set and below zero. It returns this, so it can sit at the end of a setter chain. I considered running these checks inside the setters. That would throw in the middle of a chain, before the caller has finished setting fields. In particular, the done/skipped contradiction only exists once both are set. A separate, explicit call is the only place that sees the whole input.

I deliberately do not call validate() from writeToParcel or from the Parcel constructor. Parcelling happens whenever Android moves the object between components, including mid-construction states and inputs restored from saved data. Throwing there would turn a plain data transfer into a crash. It would also change behaviour for every existing caller. Keeping validate() opt-in means current code paths behave exactly as before.

I keep the checks narrow on purpose. One tempting rule is that a skipped activity must not carry repetitions. But an input may describe an activity the user started and then abandoned, and the server may accept that, so I leave it out. Requiring activityId alone would also be too strict. One caller sets both activityId and physicalActivity, and another may well identify the activity only through the nested object, so I accept either one.

Here is a concrete example. Today, new MarkPhysicalActivityAsDoneInput().setActivityId(5) leaves done null, and the serializer omits it. With the new lines, the same chain followed by markDone() holds done=TRUE and skipped=FALSE, and both would be written. setSkipped(true).setDone(true).setActivityId(5).validate() throws "An activity cannot be both done and skipped". setActivityId(5).setRepetitions(-1).validate() throws "Repetitions cannot be negative: -1". A bare new MarkPhysicalActivityAsDoneInput().validate() throws "Either an activity id or a physical activity is required".

The ordering of the checks matters a little for the messages. I check the flag contradiction first, because it is the most likely mistake from someone using the independent setters. Identification comes next, then the repetition sign. Every failure points at exactly one problem, so a caller fixes one thing per message.

The Parcel layout does not change. The private constructor and writeToParcel still read and write done, activityId, skipped, physicalActivity, repetitions and comment in that order. The comment above the constructor about swapping the two Boolean reads stays true, so I leave it. The serializer's output is unchanged for any input that existing callers build. Those callers never set done, and none of the new methods run unless called.

Several comments become stale or incomplete. The header claims there is no setter for done, which will be false, so I rewrite that sentence. It will now mention the independent setters, the paired markers and validate(), and keep the description of the Parcel order. The javadoc on setSkipped should say that it leaves done alone and point to markSkipped(). The javadoc on setActivityId and setRepetitions should mention what validate() expects of them, so the rules are visible where the fields are set.

I use the file's own conventions. The done and comment members are tab-indented, and the others use four spaces. I place the new done-related methods beside getDone with tabs, isSkipped beside getSkipped with spaces, and validate after getComment with tabs. Return types are MarkPhysicalActivityAsDoneInput for the chaining methods, matching the existing setters. IllegalStateException is in java.lang, so no import is needed.

A test should pin down several things. setDone stores its argument, including null, and leaves skipped untouched. markDone and markSkipped always produce the opposite pair, whatever the flags held before. isDone and isSkipped return false for null and FALSE, and true only for TRUE. validate passes for an input with only physicalActivity set, and for repetitions of zero. It fails with the three distinct messages in the cases above. Finally, a Parcel round trip after markDone() must still yield done=TRUE and skipped=FALSE, which shows the new flags travel through the unchanged layout.

@@ -1,10 +1,11 @@
 /*
  * Holds what is sent for one activity (done and skipped flags, an activity id, a
  * GenericWorkoutSessionPhysicalActivity object, a repetition count and a comment) and moves it
- * across an Android Parcel. Setters return this so calls can be chained; this class has no setter
- * for done, so its value here comes from the Parcel constructor. writeToParcel and the private
- * constructor handle the six fields in one fixed order, and CREATOR uses that constructor to
- * rebuild an instance.
+ * across an Android Parcel. Setters return this so calls can be chained. The done and skipped
+ * flags can be set one by one, or together through markDone and markSkipped, which always leave
+ * them opposite to each other; validate checks the whole input before it is sent. writeToParcel
+ * and the private constructor handle the six fields in one fixed order, and CREATOR uses that
+ * constructor to rebuild an instance.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Every field is a wrapper or object type, so each may be null; Parcel.writeValue records a
 	 * null and readValue returns it, so unset fields stay unset after a round trip.
+	 * isDone and isSkipped read an unset flag as false, while getDone and getSkipped return it
+	 * as it is.
 	 */
 	protected Boolean done;
     protected Integer activityId;
@@ -38,7 +41,46 @@
 		return this.done;
 	}
 
-    /**
+	/**
+	 * @return true only when done is set and true; an unset done counts as false
+	 */
+	public boolean isDone() {
+		return Boolean.TRUE.equals(this.done);
+	}
+
+	/**
+	 * Sets done alone and leaves skipped as it is; use markDone or markSkipped to set both
+	 * flags consistently.
+	 *
+	 * @param done
+	 */
+	public MarkPhysicalActivityAsDoneInput setDone(Boolean done) {
+		this.done = done;
+		return this;
+	}
+
+	/**
+	 * Marks the activity as done and, in the same step, as not skipped, so the two flags
+	 * cannot contradict each other.
+	 */
+	public MarkPhysicalActivityAsDoneInput markDone() {
+		this.done = Boolean.TRUE;
+		this.skipped = Boolean.FALSE;
+		return this;
+	}
+
+	/**
+	 * Marks the activity as skipped and, in the same step, as not done.
+	 */
+	public MarkPhysicalActivityAsDoneInput markSkipped() {
+		this.done = Boolean.FALSE;
+		this.skipped = Boolean.TRUE;
+		return this;
+	}
+
+    /**
+     * validate requires either an activity id or a physical activity.
+     *
      * @param activityId
      */
     public MarkPhysicalActivityAsDoneInput setActivityId(Integer activityId) {
@@ -54,6 +96,8 @@
     }
 
     /**
+     * Sets skipped alone and leaves done as it is; use markSkipped to set both flags at once.
+     *
      * @param skipped
      */
     public MarkPhysicalActivityAsDoneInput setSkipped(Boolean skipped) {
@@ -69,6 +113,13 @@
     }
 
     /**
+     * @return true only when skipped is set and true; an unset skipped counts as false
+     */
+    public boolean isSkipped() {
+        return Boolean.TRUE.equals(this.skipped);
+    }
+
+    /**
      * @param physicalActivity
      */
     public MarkPhysicalActivityAsDoneInput setPhysicalActivity(GenericWorkoutSessionPhysicalActivity physicalActivity) {
@@ -84,6 +135,8 @@
     }
 
     /**
+     * validate rejects a negative count; an unset count is accepted.
+     *
      * @param repetitions
      */
     public MarkPhysicalActivityAsDoneInput setRepetitions(Integer repetitions) {
@@ -111,6 +164,28 @@
 	 */
 	public String getComment() {
 		return this.comment;
+	}
+
+	/**
+	 * Checks that this input describes one coherent outcome before it is sent. It is not called
+	 * when the input is written to or read from a Parcel.
+	 *
+	 * @return this, so the call can end a chain of setters
+	 * @throws IllegalStateException if the activity is marked both done and skipped, if
+	 *         neither an activity id nor a physical activity identifies the activity, or if
+	 *         the repetition count is negative
+	 */
+	public MarkPhysicalActivityAsDoneInput validate() {
+		if (isDone() && isSkipped()) {
+			throw new IllegalStateException("An activity cannot be both done and skipped");
+		}
+		if (this.activityId == null && this.physicalActivity == null) {
+			throw new IllegalStateException("Either an activity id or a physical activity is required");
+		}
+		if (this.repetitions != null && this.repetitions.intValue() < 0) {
+			throw new IllegalStateException("Repetitions cannot be negative: " + this.repetitions);
+		}
+		return this;
 	}
 
 	/**
